Once a proxy branch is picked on the mixed dispatch scan screen, there is no direct way to drop it. The operator has to pick the lower branch again, which also resets everything else, or leave and reopen the screen. Every later scan keeps carrying the proxy branch and its dispatch code. Please let the operator clear the proxy branch from the proxy-branch label with a long press and keep the current destination. Show a short message confirming the clear, or saying that no proxy branch was selected. After a clear, new scans should be saved as they are when no proxy branch was ever chosen.

The proxy branch lives in two fields, `dispatchBean` and `dispatchCodes`, and the label `tvDestDest` shows either its name or `defaultDestText`. Today these three are reset in only two situations. `initViews` resets them when the screen starts. `onActivityResult` resets them when a 0xA3 result brings a new `destination`. A plain click on the label starts `SelectDaiBranchActivity`, and that can only replace one proxy branch with another. So an operator who picked a proxy branch by mistake, or who no longer needs one for the next batch, cannot go back to the no-proxy state without picking the destination again.

That gap matters because the proxy branch is not just shown on screen. It feeds every record. When `dispatchBean` is set, `handleScan` looks up a dispatch code for the courier. For a courier whose sdcode is "1", a missing code means the scan is refused with "该快递公司必须有三段码,请重新选择代机构!". `buildBizBean` also copies the branch's code, type and id into the record. A stale proxy branch therefore either blocks scans or stamps the wrong routing on them.

I want a long press on the same label, which is where the operator already manages the proxy branch. A separate button would need a layout change, and this screen shares `activity_biz_give_out_scan` with other flows. Going through the picker to return some "none" result would depend on code in `SelectDaiBranchActivity` that I should not touch. ButterKnife already wires this class's clicks, so I will use `@OnLongClick(R.id.tv_dest_dest)` and import `butterknife.OnLongClick`. The generated binding class will probably gain a long-click listener next to the existing click listeners, and those click listeners stay as they are.

The reset itself becomes a small private helper, `clearDispatchBranch`. It nulls `dispatchBean` and `dispatchCodes` and puts `defaultDestText` back on the label. `initViews` does exactly those three steps today, so it will call the helper, which keeps the start state and the cleared state identical. I am leaving `onActivityResult` as it is. Its destination branch clears only the two fields and sets the label further down, and routing it through the helper would not change anything visible.

The long-press handler has to return a boolean. I always return true. If it returned false, Android would probably go on to deliver the click when the finger lifts and open the picker, which is not what a clear gesture should do. When no proxy branch is selected, the handler changes nothing and shows "未选择代机构" through `ToastUtils.show2`, the same toast helper the file already uses. Otherwise it clears the branch and shows "已清除代机构". The destination `destBean` is never touched, so `tvDestionation` keeps its text.

Here is one example. Suppose the destination is set, a proxy branch is chosen, and `dispatchCodes` has no entry for a courier whose sdcode is "1". Today every scan for that courier ends at the three-segment-code alarm until the operator re-picks the destination. After a long press, `dispatchBean` is null, so the lookup is skipped and the number goes on to validation, duplicate checks and the interceptor, just as for a screen that never had a proxy branch. In a second example, the courier has a listed code "A1". Before the clear its records get dispatch code "A1" and the proxy-branch fields. After the clear they get an empty dispatch code, and `buildBizBean` leaves the proxy-branch fields unset.

The camera screen needs no separate handling. `startQrScan` only adds the `daiDestBean` and `dispatch_code_list` extras when the fields are non-null, so after a clear it simply stops passing them. Records that were already saved are not changed, since clearing only affects what later scans read. The comment on `defaultDestText` currently says that `initViews` and `onActivityResult` restore the label. That becomes incomplete, so I will update it to mention the long press too.

A test should long-press the label after a 0xA3 result has set a proxy branch. It should check that `dispatchBean` and `dispatchCodes` are null, that the label reads `defaultDestText`, and that the destination text is unchanged. A long press with no proxy branch selected should leave all state as it was and not open the picker. A scan made after the clear should produce a record with an empty dispatch code.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braberio.comdelivery.R;
 import com.braberio.comdelivery.comom.base.BizMixExpressActivity;
@@ -46,8 +47,8 @@
 public class MixedDispatchScanActivity extends BizMixExpressActivity {
 
     /**
-     * Label shown on the proxy-branch view whenever no proxy branch is selected; initViews and
-     * onActivityResult both restore it.
+     * Label shown on the proxy-branch view whenever no proxy branch is selected; initViews,
+     * onActivityResult and a long press on the proxy-branch view all restore it.
      */
     private String defaultDestText = "点击选择**机构";
     @BindView(R.id.tv_destionation)
@@ -95,9 +96,7 @@
         new PrefixStripWatcher(etBarcode);
 
         // Each start begins with no proxy branch and no codes, whatever state came before.
-        dispatchBean = null;
-        dispatchCodes = null;
-        tvDestDest.setText(defaultDestText);
+        clearDispatchBranch();
 
         if (destBean != null) {
             tvDestionation.setText(destBean.getName());
@@ -157,6 +156,30 @@
     void onDaiDestClick(View view) {
         Intent intent = new Intent(this, SelectDaiBranchActivity.class);
         startActivityForResult(intent, 0xA3);
+    }
+
+    // 代机构长按清除
+    @OnLongClick(R.id.tv_dest_dest)
+    boolean onDaiDestLongClick(View view) {
+        // Lets the operator go back to dispatching without a proxy branch while keeping the
+        // destination; the long press is always consumed so the picker does not open as well.
+        if (dispatchBean == null) {
+            ToastUtils.show2("未选择代机构");
+            return true;
+        }
+        clearDispatchBranch();
+        ToastUtils.show2("已清除代机构");
+        return true;
+    }
+
+    /**
+     * Drops the proxy branch and its codes and restores the default label, so later records carry
+     * an empty dispatch code and no proxy-branch fields.
+     */
+    private void clearDispatchBranch() {
+        dispatchBean = null;
+        dispatchCodes = null;
+        tvDestDest.setText(defaultDestText);
     }
 
     @Override
